A request that stalls never reaches the caller. The connection is opened with no connect or read limit, so a server that accepts the socket and then never answers leaves the worker blocked. Neither HandleData nor HandleException ever runs, even though the code promises exactly one callback per run. Also, when any step fails partway, the open streams and the connection are never released. Every run should end within a bounded time with exactly one callback. It should free what it opened whether the request succeeds or fails, so the screens waiting on these calls can react.

Each run starts a worker thread. It opens an HttpURLConnection to GlobalData.ServerHost plus ServiceUrl, writes the form body, checks for a 200 reply, reads the whole reply into memory and parses it as a JSONObject. Any exception on that path is caught, msg.what is set to -1, and the message goes to RunHandler, which calls HandleException. The comment before RunHandler.sendMessage says this gives exactly one callback per run. That is only true if every step eventually either returns or throws.

Nothing in the worker guarantees that. The connection never gets setConnectTimeout or setReadTimeout, so it keeps the standard default of zero, which URLConnection defines as no limit. If the host is unreachable in a way that drops packets silently, the connect can hang. If the server accepts the connection and then never replies, getResponseCode or input.read blocks indefinitely. Neither case throws, so the catch never runs, no message is sent, and the activity or page that started the call waits forever. Several screens fire these requests on their own to fetch base data, class lists, strategies and questions, and a few more send likes and feedback. Each of them probably shows a loading state that only one of the two callbacks clears.

The second weakness is cleanup. The output stream is closed only when write succeeds, and the input stream only when the read loop finishes. If write throws, or the reply is not 200, or the read fails, the exception jumps straight to the catch. Whatever was opened stays open, and the connection is never disconnected. In this file disconnect is not called on any path. One failed request is minor. But these calls repeat on every page visit, and a server that keeps answering with errors leaves a trail of half-used connections behind.

I want each run to have a bounded lifetime and a single exit that releases everything. For the bound, I set explicit connect and read limits right after the connection is opened, before anything touches the network. They go in two named constants next to the other fields, with a comment saying why they exist, so nobody needs to search inside the thread body to tune them. I pick 15000 ms to connect and 20000 ms per read. A timeout surfaces as an IOException, a SocketTimeoutException. The existing catch already takes Exception, so a timed-out request falls into the same msg.what = -1 branch and reaches HandleException through the unchanged handler. The message-passing design does not change at all. A stalled run now simply becomes a failed run.

For the cleanup, I move conn, output and input out of the try and declare them as null before it. A finally block can then see them. It closes both streams and disconnects the connection if one was made. The finally sits inside the worker's run and before RunHandler.sendMessage, so all resources are released before the callback is queued. The callback still goes out exactly once, on both paths, as before.

Closing needs a small helper. A stream may be null because the failure came before it was opened, and close itself can throw. I don't want a close failure inside finally to replace the outcome the worker already reached, or to escape the thread and skip sendMessage. So the helper skips null, swallows the exception and logs it in the same style as the other catches, using a new tag after the three existing ones. It takes Closeable, which needs one new import from java.io. No other library is involved.

I keep the output.close and input.close calls that already sit on the success path. The output stream should be closed before the response code is requested, because that ends the request body. The Closeable contract says closing an already closed stream has no effect, so the second close in finally does nothing after success and only matters after a failure. I considered the other shape the code suggests: wrapping each stream in its own try block right where it is used. That would split the cleanup across three places and still leave the connection itself undisconnected. A single finally covers every early exit at once.

I also considered making run more defensive by wrapping the whole worker in a watchdog that posts HandleException after a delay. That would need its own cancellation, and it could race with a late real reply, giving two callbacks. The connection's own timeouts end the blocking call itself, so the thread finishes and only one message is ever sent.

Two concrete cases show the difference. First, a request to a server that completes the TCP handshake and then never writes a byte. Today the worker blocks in getResponseCode with no end, and the caller gets nothing. With the change, after 20000 ms without data the read throws SocketTimeoutException. The catch logs it under "ServiceManager 2" and sets msg.what to -1. The finally closes the already-closed output, skips the null input and disconnects. The caller then receives HandleException. Second, a request whose server answers 500. Today the worker throws "HTTP 500", leaving the connection open and never disconnected. With the change, the outcome is the same HandleException, but the finally disconnects the connection first.

Callers will notice one difference. A reply that takes longer than the limits used to succeed eventually, and now fails with HandleException. These endpoints return small JSON documents, so the limits should be generous enough. Because it is a behaviour change, I mention it in the class comment, which now says a connection that cannot be opened and a reply that stalls past the limits both count as failures. The comment about the callback being sent on both paths stays, and it is now actually true. Nothing about the request changes: the body, its encoding, the content type, the method parameter and the URL joining stay exactly as they are, so the server sees the same form.

A test should pin down three things. Against a local socket that accepts and never answers, HandleException must arrive once, within roughly the read limit, and HandleData never. Against a stub that answers 500 or returns invalid JSON, HandleException must arrive once and the connection must be disconnected. A normal 200 reply with a JSON object must still reach HandleData once, with the parsed object intact.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,7 +22,8 @@
 
 /**
  * Posts method and parameters as a form to ServerHost + url. A 200 reply holding a JSON object
- * goes to HandleData; anything else to HandleException, both on the main thread.
+ * goes to HandleData; anything else to HandleException, both on the main thread. A connection
+ * that cannot be opened or a reply that stalls past the time limits counts as a failure too.
  */
 public class ServiceManager {
     /**
@@ -30,6 +32,12 @@
     private ServiceInterface ServiceHandler;
     private String ServiceUrl="";
     private StringBuilder ParamText=new StringBuilder();
+    /**
+     * Limits for opening the connection and for each wait on the reply, in milliseconds. Without
+     * them a server that never answers keeps the worker blocked and no callback is ever sent.
+     */
+    private static final int CONNECT_TIMEOUT=15000;
+    private static final int READ_TIMEOUT=20000;
 
     public ServiceManager(String service_url,String method_name,ServiceInterface interface_handler){
         ServiceUrl=service_url;
@@ -60,21 +68,30 @@
                 // 1 marks success. The catch below changes it to -1, so any failure in the steps
                 // that follow reaches HandleException.
                 msg.what = 1;
+                // Declared outside the try so the finally block below can release whatever was
+                // opened before a step failed.
+                HttpURLConnection conn = null;
+                OutputStream output = null;
+                InputStream input = null;
                 try {
                     // ServiceUrl is appended directly to the host, so it must carry any separator
                     // between them.
                     URL url = new URL(GlobalData.ServerHost + ServiceUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    // A timeout throws like any other failure, so a stalled request ends in
+                    // HandleException instead of never calling back.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream output = conn.getOutputStream();
+                    output = conn.getOutputStream();
                     output.write(ParamText.toString().getBytes("UTF-8"));
                     output.close();
                     if (conn.getResponseCode() != 200) {
                         throw new Exception("HTTP " + conn.getResponseCode());
                     }
-                    InputStream input = conn.getInputStream();
+                    input = conn.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     int size;
@@ -88,11 +105,34 @@
                 } catch (Exception e) {
                     msg.what = -1;
                     Log.e("ServiceManager 2", e.toString());
+                } finally {
+                    // Runs after success and failure alike, so nothing opened above outlives the
+                    // run. Closing a stream that was already closed above has no effect.
+                    CloseQuietly(output);
+                    CloseQuietly(input);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Sent on both paths, so the caller always gets exactly one callback per run.
                 RunHandler.sendMessage(msg);
             }
         }.start();
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure to close is only logged, so it
+     * cannot replace the outcome the worker has already reached.
+     */
+    private static void CloseQuietly(Closeable stream){
+        if (stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.e("ServiceManager 4", e.toString());
+        }
     }
 
     /**
